When the email validation call is built without a request body, it still reads every header value first: the time zone, language, API version, both request ids, the device fingerprint, the session manager's request id and the rest. Only then does it notice the missing body and throw. Some of those getters probably hand out fresh request ids, so a call that can never be sent still uses them up.

The body should be checked before anything else is read. The header-gathering code should also stop juggling several aliases of the same parameters object.

Calls built with a body must send exactly the same arguments in the same order.

Right now `createCall` does its work in a fixed sequence. It takes the service, reads about thirty header, device and session values into locals, copies `emailValidationRequestJO` into a local, and only then tests it for null. If the body is there, the locals go positionally into `validateEmail` and the result is checked for null. If the body is missing, `throwUninitializedPropertyAccessException` fires with the field name. The method's own doc comment admits that a missing body still triggers every getter on `CommonParams` and `SessionManager` before the failure.

That ordering is the weakness I want to fix. Among those getters are `getRequestId()`, which is called twice with the two results sent as separate headers, `getRequestIdWithoutDashes()`, `getApiHeaderSessionToken()`, `getDeviceFingerprint()` and `apiSessionManager.getRequestId()`. Because `getRequestId()` is called twice and each result goes into its own header, it probably produces a new id on each call rather than returning a stored one. So a call that is guaranteed to throw still consumes ids and reads session state for nothing. It also makes the failure harder to reason about: any exception from one of those getters would hide the real problem, which is that nobody assigned the body.

The body is a plain public field with no setter. We know `ProfileInformationInteractor` assigns it inline with `new EmailValidationRequestJO()` and `setAddress(email)` on the command instance. That caller is fine, but the null branch matters because nothing forces another path to do the same before reaching `createCall`. The cheapest and most honest behaviour for that path is to fail immediately.

I move the local copy and the null test to the very top of `createCall`. The local copy stays, because its comment is still true and still matters: the reference that passes the check is the same one later handed to `validateEmail`, even if another thread reassigns the field in between. The throw keeps `throwUninitializedPropertyAccessException("emailValidationRequestJO")` followed by `throw null`. The exception type and message are unchanged, and anything catching it today still works. After the guard, the method reads the header values and makes the call straight through, with no nested branch and no trailing throw.

While rewriting this method I also drop the aliases `commonParams2` through `commonParams6`. Each is just `this.commonParams` under another name, and `commonParams` is a final field, so every alias points at the same object. The method already mixes them with direct `this.commonParams.` reads, such as the request id lines and `getUserPreferenceCountry()`. With five names for one object, the reader has to check that they really are the same before trusting the argument list. Reading every value through `this.commonParams` matches the style those other lines already use and makes the one-object fact obvious. I considered a single new local instead, but that would mean touching the lines that already use `this.commonParams` with no gain.

What must not move is the order of the getter calls in the success path, or the order of the arguments. Since the getters probably have side effects, reading `requestId` before `secondRequestId` still matters: two calls to `getRequestId()` in that order fill the two headers. So I keep every header-value declaration in its current position relative to the others. I only change how `commonParams` is reached and where the body check sits, and the argument list passed to `validateEmail` stays character for character the same. The MFA-pin comment and the `checkExpressionValueIsNotNull` guard on the returned call stay. They just lose one level of indentation because they no longer sit inside an if.

Two concrete cases. Suppose the field is null. Today the method reads `channelTimeZoneName`, calls `getUserLanguagePreference()`, calls `getRequestId()` twice, calls `apiSessionManager.getRequestId()` and the rest, then throws `UninitializedPropertyAccessException` for "emailValidationRequestJO". After the change it throws the same exception with the same text, and not one of those getters has run. Now suppose the caller assigns a body whose address is "user@example.org". Today and after the change, the getters run in the same sequence and the same object is passed last to `validateEmail`, so the resulting call is identical.

The comments need updating so none become false. The method's doc comment currently says every header value is read before the body is checked, and that becomes the opposite of the truth, so I rewrite it to say the body is checked first. The comment on the throw says "so the throw null after it is unreachable", which still holds. I add that nothing has been read at that point, since that is now the point of the ordering. The class header comment says createCall throws when the field is null and that header values are collected on each invocation; the first remains accurate, and the second still holds for every invocation that has a body. The field comment says the body must be non-null by the time createCall runs, and that is unchanged. The constructor and the `AppComponent` wiring are untouched.

A test should pin down both paths. With the field left null and mocked `CommonParams` and `SessionManager`, `createCall` should throw `UninitializedPropertyAccessException` naming "emailValidationRequestJO". The test should then verify that neither mock saw any interaction, especially no `getRequestId()`. With a body assigned, the test should capture the arguments given to `validateEmail` and assert they match the values the mocks return, in order. It should also assert that the first and second `getRequestId()` results land in the sixth and eleventh positions respectively, so the ordering guarantee cannot quietly regress. A third case can stub `validateEmail` to return null and confirm the not-null check still fires with the existing message.

One edge case remains: the field is assigned after the local is read but before the throw. The local copy settles it. The decision rests on the value read once at the top, exactly as it rested on a single read before.

@@ -45,57 +45,53 @@
     }
 
     /**
-     * Every header value is read before the body is checked. A missing body therefore still
-     * triggers all the getters on CommonParams and SessionManager before the call fails.
+     * The body is checked before any header value is read. A missing body fails without calling
+     * any getter on CommonParams or SessionManager; once the body is present, the header values
+     * are read in a fixed order and passed positionally to validateEmail.
      */
     @Override // app.network.request.ApiCall
     public retrofit2.Call<EmailValidationJO> createCall() {
+        // Copying the field to a local once means the reference that passes the null check is the
+        // same one handed to validateEmail.
+        EmailValidationRequestJO emailValidationRequestJO = this.emailValidationRequestJO;
+        if (emailValidationRequestJO == null) {
+            // Throws UninitializedPropertyAccessException naming the field before any header value
+            // is read, so the throw null after it is unreachable.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("emailValidationRequestJO");
+            throw null;
+        }
         InsightsView phoenixApi = this.userSettingsApi;
-        CommonParams commonParams2 = this.commonParams;
-        String channelTimeZoneName = commonParams2.channelTimeZoneName;
-        String userLanguagePreference = commonParams2.getUserLanguagePreference();
-        CommonParams commonParams3 = this.commonParams;
-        String apiVersion = commonParams3.apiVersion;
-        String channelType = commonParams3.channelType;
-        String appLocalDataValue = commonParams3.getAppLocalDataValue();
+        String channelTimeZoneName = this.commonParams.channelTimeZoneName;
+        String userLanguagePreference = this.commonParams.getUserLanguagePreference();
+        String apiVersion = this.commonParams.apiVersion;
+        String channelType = this.commonParams.channelType;
+        String appLocalDataValue = this.commonParams.getAppLocalDataValue();
         String requestId = this.commonParams.getRequestId();
         String requestIdWithoutDashes = this.commonParams.getRequestIdWithoutDashes();
         String apiHeaderSessionToken = this.commonParams.getApiHeaderSessionToken();
-        CommonParams commonParams4 = this.commonParams;
-        String groupId = commonParams4.groupId;
-        String deviceFingerprint = commonParams4.getDeviceFingerprint();
+        String groupId = this.commonParams.groupId;
+        String deviceFingerprint = this.commonParams.getDeviceFingerprint();
         String secondRequestId = this.commonParams.getRequestId();
         Boolean headerFlag = this.commonParams.headerFlag;
-        CommonParams commonParams5 = this.commonParams;
-        String serializedResponse = commonParams5.serializedResponse;
-        String appVersion = commonParams5.appVersion;
-        String clientId = commonParams5.clientId;
-        String deviceCarrier = commonParams5.deviceCarrier;
-        String deviceModel = commonParams5.deviceModel;
-        String devicePlatformVersion = commonParams5.devicePlatformVersion;
-        String deviceToken = commonParams5.deviceToken;
-        String deviceId = commonParams5.deviceId;
-        String userPreferenceLanguage = commonParams5.getUserPreferenceLanguage();
+        String serializedResponse = this.commonParams.serializedResponse;
+        String appVersion = this.commonParams.appVersion;
+        String clientId = this.commonParams.clientId;
+        String deviceCarrier = this.commonParams.deviceCarrier;
+        String deviceModel = this.commonParams.deviceModel;
+        String devicePlatformVersion = this.commonParams.devicePlatformVersion;
+        String deviceToken = this.commonParams.deviceToken;
+        String deviceId = this.commonParams.deviceId;
+        String userPreferenceLanguage = this.commonParams.getUserPreferenceLanguage();
         String userPreferenceCountry = this.commonParams.getUserPreferenceCountry();
-        CommonParams commonParams6 = this.commonParams;
-        String extraHeader = commonParams6.extraHeader;
-        String secondExtraHeader = commonParams6.secondExtraHeader;
+        String extraHeader = this.commonParams.extraHeader;
+        String secondExtraHeader = this.commonParams.secondExtraHeader;
         String sessionRequestId = this.apiSessionManager.getRequestId();
         String sessionInputAll = this.commonParams.sessionInputAll;
-        // Copying the field to a local once means the reference that passes the null check is the
-        // same one handed to validateEmail.
-        EmailValidationRequestJO emailValidationRequestJO = this.emailValidationRequestJO;
-        if (emailValidationRequestJO != null) {
-            // No MFA pin is passed here, and the body follows sessionInputAll as the last
-            // positional argument.
-            retrofit2.Call<EmailValidationJO> validateEmail = phoenixApi.validateEmail(channelTimeZoneName, userLanguagePreference, apiVersion, channelType, appLocalDataValue, requestId, requestIdWithoutDashes, apiHeaderSessionToken, groupId, deviceFingerprint, secondRequestId, headerFlag, serializedResponse, appVersion, clientId, deviceCarrier, deviceModel, devicePlatformVersion, deviceToken, deviceId, userPreferenceLanguage, userPreferenceCountry, extraHeader, secondExtraHeader, sessionRequestId, sessionInputAll, emailValidationRequestJO);
-            // Fails if validateEmail returned null, so createCall never hands back null.
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(validateEmail, "userSettingsApi.validate\u2026emailValidationRequestJO)");
-            return validateEmail;
-        }
-        // Throws UninitializedPropertyAccessException naming the field when no body was assigned,
-        // so the throw null after it is unreachable.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("emailValidationRequestJO");
-        throw null;
+        // No MFA pin is passed here, and the body follows sessionInputAll as the last
+        // positional argument.
+        retrofit2.Call<EmailValidationJO> validateEmail = phoenixApi.validateEmail(channelTimeZoneName, userLanguagePreference, apiVersion, channelType, appLocalDataValue, requestId, requestIdWithoutDashes, apiHeaderSessionToken, groupId, deviceFingerprint, secondRequestId, headerFlag, serializedResponse, appVersion, clientId, deviceCarrier, deviceModel, devicePlatformVersion, deviceToken, deviceId, userPreferenceLanguage, userPreferenceCountry, extraHeader, secondExtraHeader, sessionRequestId, sessionInputAll, emailValidationRequestJO);
+        // Fails if validateEmail returned null, so createCall never hands back null.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(validateEmail, "userSettingsApi.validate\u2026emailValidationRequestJO)");
+        return validateEmail;
     }
 }
